Changing which course offering or plan an edition points to leaves it inconsistent in memory. Callers are told to change links through cursoInstituicId and planoEdicaoId. Once they do, getCursoInstituic and getPlanoEdicao still return the entity loaded for the old id. Code that reads the relation after the change, such as summary or label building, then describes an offering or plan the edition no longer references. Replacing or removing a link id should drop the stale relation. Callers also want a plain way to remove a link and to ask whether a link is set.

The entity keeps each of its two links twice. cursoInstituicId is mapped with @Column on ID_CURSO_INSTITUIC and is the property that actually gets written. getCursoInstituic is a lazy @ManyToOne over the same column, marked insertable = false and updatable = false. The plan link has the same shape: planoEdicaoId owns ID_PLANO_EDICAO, and getPlanoEdicao only reads it. The comments already say this, and the class header tells callers to change links through the ids.

The weakness is in the setters for those ids. setCursoInstituicId only assigns the field, and setPlanoEdicaoId does the same. If an edition has been loaded with cursoInstituicId 15101 and its relation has been touched, calling setCursoInstituicId(15102L) writes the right value to the database on flush. In memory, though, getCursoInstituic keeps returning the offering for 15101. Callers that build text from the relation read the wrong institution. One chains getCursoInstituic().getTableInstituic().getDescInstituic() to build a label, and another reaches getCursoInstituic().getCursoCand() for a summary. The data is not corrupted, but the object contradicts itself until it is reloaded.

The obvious alternative is to sync in the other direction as well: make setCursoInstituic copy the related entity's id into cursoInstituicId. That would need the id accessor of CursoInstituic and PlanoEdicao. This class never calls those accessors, and I do not want to lean on their shape from here. The documented contract is also that the ids own the columns. So I keep setCursoInstituic and setPlanoEdicao as plain assignments that do not write, and the comments continue to say so. The fix goes on the owning side only. When an owning id changes, the relation that answered for the old id is dropped.

The rule has to be careful about when it drops the relation. There are three cases. In the first, the previous id was null. Nothing can be compared, and a caller may well have set the relation first and the id afterwards. Hibernate builds a fresh instance on load and calls the setters with null fields. So in this case the relation stays. In the second, the previous id is non-null and the new id is equal to it. The link has not moved, and the relation stays. In the third, the previous id is non-null and the new one differs, including the case where the new value is null. The link has moved or been removed, so the relation is set to null. getCursoInstituic then returns null until the entity is reloaded, which is honest, rather than returning an offering that no longer applies.

I put that rule in one private helper, linkChanged(Long current, Long next). It returns current != null && !current.equals(next). Both id setters call it. The helper has no get or is prefix, so under the property access used here, with annotations on getters, Hibernate should not treat it as a mapped property. It also needs no @Transient and no new import. The helper is private, so it adds nothing to the surface other code depends on.

Two examples pin the behaviour down. An edition is loaded with cursoInstituicId 15101 and its offering is initialised. Under the present lines, setCursoInstituicId(15102L) leaves getCursoInstituic returning the 15101 offering. Under the new lines it returns null. In the same setup, setCursoInstituicId(15101L) keeps the 15101 offering under both versions. A new CursoCandEdicao, as the workflow test builds one, calls setId(15101L) and then setCursoInstituicId(15101L). The previous id is null, so nothing is dropped, and the test's object ends up exactly as it does today.

The unlink case deserves an explicit entry point. Today a caller removes the offering link by calling setCursoInstituicId(null). If the relation had been set by hand, it must also call setCursoInstituic(null), otherwise the relation survives. The new setter rule covers most of that, but not the case where only the relation was set and the id was still null. I therefore add unlinkCursoInstituic and unlinkPlanoEdicao, which clear both the id and the relation together. The names say what they do, and like the helper they avoid the getter prefixes.

Callers also test links indirectly. They call getCursoInstituic() and dereference the result, which on a lazy relation can mean initialising a proxy just to learn whether the link exists. The id is the authoritative value, so I add hasCursoInstituic and hasPlanoEdicao, each answering whether the owning id is non-null. They never touch the relation, so they never trigger a load. Again, no get or is prefix, so the mapping is unaffected.

Interaction with Hibernate needs some thought. On a normal load the instance is new, every previous id is null, and the first branch of the rule applies, so hydration behaves as before. On merge, Hibernate copies the detached state onto the managed instance through the setters. If the id really changed and the relation is copied before the id, the copied relation would then be dropped. That relation is neither inserted nor updated, so the SQL written is unchanged. Only the in-memory relation is null until reload, which matches the rule. A test around merge still has to check that ordering against the Hibernate version in use. Dirty checking on the relation is also irrelevant, because it is not updatable.

Callers that read relations must be considered. The workflow code that reaches cursoCandEdicao.getCursoInstituic().getCursoCand() and HibernateUtil.getOrLazyLoad(cursoCandEdicao.getPlanoEdicao()) probably never changes the ids on the same instance first. For those paths nothing differs. If some path does change an id and then reads the relation, it now gets null instead of stale data. For the label builders that is a NullPointerException instead of a wrong label. I think that is the correct trade, because the stale answer is silently wrong. It is worth checking that no path relies on reading the old relation after moving the id.

Nothing else in the class moves. Fields and values() keep the same names and order, and the FK paths keep building the same strings. The getter mappings, column names, the lack of an id generator and getDataSetInstance are untouched. JSON grids that add Fields.values() and join through FK().cursoInstituic().tableInstituic() see the same attributes.

The comments need mending where they become incomplete. The class header says callers change links through the ids, and I extend it to state that changing an id drops a relation loaded for the old one. The javadoc on each relation getter says the relation is read-only, and I add what happens after an id change. Each id setter gains a short description of the rule, including the note that the first id never drops anything.

A test should pin down four things for each link. Setting a different id after a non-null one clears the relation. Setting the same id keeps it. Setting an id where there was none keeps a relation set beforehand. The unlink method leaves both id and relation null, and the has method reports false afterwards. A second test can load an edition through the data set, change planoEdicaoId, and assert that getPlanoEdicao is null while the stored column holds the new id after flush.

@@ -2,7 +2,10 @@
  * Maps CSS.T_CURSO_CAND_EDICAO, a numbered and named edition that belongs to a CursoInstituic and
  * a PlanoEdicao. Each link is kept as a writable Long id (cursoInstituicId, planoEdicaoId) plus a
  * lazy relation that reads the same column but is never written, so callers change links through
- * the ids. The FK class gives query paths to the scalar fields and on into both linked entities,
+ * the ids. Replacing or clearing an id that was already set drops the relation loaded for the old
+ * id, so the relation never answers for a link the edition no longer has; the unlink methods clear
+ * both halves of a link at once and the has methods test a link by its id alone, without loading
+ * the relation. The FK class gives query paths to the scalar fields and on into both linked entities,
  * and getDataSetInstance returns the data set from ALRATROFactory.
  */
 package pt.bratevex.alratro.model.data.css;
@@ -136,7 +139,8 @@
 
 	/**
 	 * Read-only over ID_CURSO_INSTITUIC; a change here is not written, as cursoInstituicId owns
-	 * the column.
+	 * the column. After cursoInstituicId is replaced by a different value or cleared, this returns
+	 * null until the entity is loaded again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CURSO_INSTITUIC", insertable = false, updatable = false)
@@ -153,12 +157,21 @@
 		return cursoInstituicId;
 	}
 
+	/**
+	 * Owns ID_CURSO_INSTITUIC. When an id that was already set is replaced by a different one or by
+	 * null, the relation loaded for the old id is dropped. Setting the first id keeps any relation
+	 * that was set before it.
+	 */
 	public void setCursoInstituicId(Long cursoInstituicId) {
+		if (linkChanged(this.cursoInstituicId, cursoInstituicId)) {
+			this.cursoInstituic = null;
+		}
 		this.cursoInstituicId = cursoInstituicId;
 	}
 
 	/**
-	 * Read-only over ID_PLANO_EDICAO; set planoEdicaoId to change the plan.
+	 * Read-only over ID_PLANO_EDICAO; set planoEdicaoId to change the plan. After planoEdicaoId is
+	 * replaced by a different value or cleared, this returns null until the entity is loaded again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_EDICAO", insertable = false, updatable = false)
@@ -175,7 +188,57 @@
 		return planoEdicaoId;
 	}
 
+	/**
+	 * Owns ID_PLANO_EDICAO. When an id that was already set is replaced by a different one or by
+	 * null, the plan loaded for the old id is dropped. Setting the first id keeps any plan that was
+	 * set before it.
+	 */
 	public void setPlanoEdicaoId(Long planoEdicaoId) {
+		if (linkChanged(this.planoEdicaoId, planoEdicaoId)) {
+			this.planoEdicao = null;
+		}
 		this.planoEdicaoId = planoEdicaoId;
 	}
+
+	/**
+	 * Tells whether this edition points to a course offering, judged by cursoInstituicId only, so
+	 * the lazy relation is never loaded.
+	 */
+	public boolean hasCursoInstituic() {
+		return cursoInstituicId != null;
+	}
+
+	/**
+	 * Tells whether this edition points to a plan, judged by planoEdicaoId only, so the lazy
+	 * relation is never loaded.
+	 */
+	public boolean hasPlanoEdicao() {
+		return planoEdicaoId != null;
+	}
+
+	/**
+	 * Removes the link to the course offering: both the id that is written and the relation read
+	 * over it are cleared.
+	 */
+	public void unlinkCursoInstituic() {
+		this.cursoInstituicId = null;
+		this.cursoInstituic = null;
+	}
+
+	/**
+	 * Removes the link to the plan: both the id that is written and the relation read over it are
+	 * cleared.
+	 */
+	public void unlinkPlanoEdicao() {
+		this.planoEdicaoId = null;
+		this.planoEdicao = null;
+	}
+
+	/**
+	 * A link moves only when an id was already set and the new value differs from it; a first
+	 * assignment, as done while the entity is being built or loaded, never counts as a change.
+	 */
+	private static boolean linkChanged(Long current, Long next) {
+		return current != null && !current.equals(next);
+	}
 }
